The payment flow tests are harder to read than they need to be wherever they touch the bill. Every button press is a nested pair of static calls, every text check passes the bare view back in, and the injector that only the bill needs is a lateinit field on the whole test class. Please let the tests address the bill directly, so that a step reads as what the cashier sees or presses, and keep the bill's wiring together with it. Every scenario, text, wait and assertion must stay exactly as it is.

The tests treat the bill as a bare `View`. `openBill` builds a `BillController`, hosts it and returns `bill.view!!`, and from then on the test body has to know which helper accepts that view. Checking texts goes through `shows(bill, ...)`, while pressing a button goes through `Screens.tap(Screens.viewWithText(bill, "Back"))`. The two most common bill steps therefore have different shapes, and neither of them is attached to the thing it acts on.

The press is the more awkward of the two. The button's label is the only part of that expression that varies from one press to the next, yet it sits innermost, behind two calls on `Screens` and the view argument. There are eight such presses: "Back" twice, and "Change order", "Cancel order", "Pay again", "Refresh", "Cancel payment" and "Continue paying" once each. In a scenario that alternates scans, waits and presses, that repetition hides the sequence a reader wants to follow.

The second weakness is the `injector` field. It is a `private lateinit var` on the test class, but only `openBill` assigns it and reads it. It exists because the lambda given to `Screens.injectorOf` has to pass the finished injector on to the bill, so the lambda refers to a value that is still being built. That is a legitimate need, but it is local to the construction of the bill, and a class-wide field suggests that other code may depend on it.

I want one small type that stands for the bill page. It attaches the controller when it is constructed, keeps the view private, and offers the two things a test does with a bill: wait for texts, and press the button with a given text. I call it `BillPage`, with the members `shows` and `tap`. A test then says `bill.shows("Paid", "Back")` followed by `bill.tap("Back")`, and both steps have the same shape.

The smallest alternative is a private `tap(bill, text)` function next to the existing `shows(bill, ...)`. That shortens the presses, but the view still travels through every call and the injector field stays where it is. Extension functions on `View` would read well at the call site, but they would offer `shows` and `tap` on any view in the file, although the wait message in `shows` speaks specifically of the bill. A dedicated type removes both weaknesses at once.

The constructor takes the `OrderTestKit` and the `NormalPaymentFlowHolder`, because those are the only two things the wiring uses from the test. The present code reaches the holder through `session.holder`, and I pass that same object in. Making the type an inner class would save the two parameters, but it would also let the page reach into all the state of the test. I prefer that its dependencies are stated.

I keep `openBill()` as the way a test obtains the page, so that it merely constructs a `BillPage` from `kit` and `session.holder`. The moment of opening matters in these scenarios, since some open the bill after `placeOrder()` and one opens it only when the order is already paid. The call stays exactly where it is in each test, and the bill is still attached at that point, because construction does the attaching immediately rather than on first use.

For the injector, a local `lateinit var` inside the `init` block is enough. Kotlin allows `lateinit` on local variables, and a lambda may capture such a variable before it is assigned. The order that makes this safe does not change: `injector` receives the result of `Screens.injectorOf`, and only afterwards does `Screens.host(injector).router.setRoot(...)` attach the controller. The comment beside it speaks of a field, which would become false, so it has to speak of a variable instead.

I considered initialising a plain `val injector` directly with the `Screens.injectorOf` call. The lambda in that initializer would refer to the very variable being initialised, and the compiler rejects that. The `lateinit` form is therefore not a leftover but the right tool here, and only its scope is too wide today.

Take the press on "Pay again" as an example. Today `Screens.tap(Screens.viewWithText(bill, "Pay again"))` looks up the view with that text in the bill's tree and taps it. With the new type, `bill.tap("Pay again")` evaluates `Screens.tap(Screens.viewWithText(view, "Pay again"))`, where `view` is the same `bill.view!!` that `openBill` returns today. The lookup, the tap and any failure for a missing text are the same calls with the same arguments.

The text check behaves the same way. For the failed payment, today's call waits under the label "bill showing [Payment failed, the payment failed, Cancel payment, Pay again]" until `Screens.texts(bill)` contains all four texts. The member `shows` builds the same label from the same `texts.toList()` and evaluates `Screens.texts(view)` inside the same `waitFor` condition, so the tree is still read afresh each time the condition is evaluated. A timeout message would read exactly as it does now.

One case deserves attention: two scenarios go on using the bill after the order has moved on. The change-and-cancel test presses "Cancel order" on the bill it opened for the first order, and the in-query test presses "Cancel payment" during the next tray's payment. Because `BillPage` holds a single view for its lifetime, both keep acting on the page that was opened once. Looking up the controller's view anew on every call would be a subtle difference, and I avoid it.

No new test is called for, because the five scenarios that already use the bill exercise every part of the new type. What they must go on pinning down is what they pin down now: the texts on the bill in each state, the effect of each button on the flow, and the number and content of the back-end requests. So I convert the bill steps one for one and leave the flow waits and the assertions beside them alone. No expected text is dropped, merged with another or reordered.

The imports need no change, since `View`, `DispatchingAndroidInjector` and `NormalPaymentFlowHolder` are all used already and remain in use. The new type is private to the test class, so nothing outside can come to rely on it. The main thing to check in review is that no call of the old two-argument form is left behind. The compiler helps there, because the free-standing `shows` function goes away and a `BillPage` is not a `View`.

@@ -185,41 +185,53 @@
         )
     }
 
-    private lateinit var injector: DispatchingAndroidInjector<Any>
-
-    /** The bill page the vision screen shows once the order is placed, with its buttons. */
-    private fun openBill(): View {
-        val resources = ResourcesHelper(kit.app)
-        // As in the cart bar test, the lambda reads the injector field when the bill is injected,
-        // so the field is set before the bill is attached.
-        injector = Screens.injectorOf(
-            BillController::class.java to { instance ->
-                val bill = instance as BillController
-                DaggerController_MembersInjector.injectDispatchingAndroidInjector(bill, injector)
-                BillController_MembersInjector.injectLayoutManager(bill, LinearLayoutManager(kit.app))
-                BillController_MembersInjector.injectFacePaymentManager(bill, FacePaymentManager(kit.cafeteriaManager, kit.paymentService))
-                BillController_MembersInjector.injectResourcesHelper(bill, resources)
-                BillController_MembersInjector.injectOrderTypeManager(bill, OrderTypeManager())
-                BillController_MembersInjector.injectBillPresenter(
-                    bill, NormalBillPresenter(kit.app, session.holder, DiscountPriceTextHelper(kit.app, resources), resources),
-                )
-            },
-        )
-        val bill = BillController()
-        Screens.host(injector).router.setRoot(RouterTransaction.with(bill))
-        return bill.view!!
-    }
+    /**
+     * The bill page the vision screen shows once the order is placed. It is attached when this is
+     * created, then read and pressed by the texts on it.
+     */
+    private class BillPage(kit: OrderTestKit, holder: NormalPaymentFlowHolder) {
+        private val view: View
+
+        init {
+            val resources = ResourcesHelper(kit.app)
+            // As in the cart bar test, the lambda reads the injector when the bill is injected, so
+            // the variable is set before the bill is attached.
+            lateinit var injector: DispatchingAndroidInjector<Any>
+            injector = Screens.injectorOf(
+                BillController::class.java to { instance ->
+                    val bill = instance as BillController
+                    DaggerController_MembersInjector.injectDispatchingAndroidInjector(bill, injector)
+                    BillController_MembersInjector.injectLayoutManager(bill, LinearLayoutManager(kit.app))
+                    BillController_MembersInjector.injectFacePaymentManager(bill, FacePaymentManager(kit.cafeteriaManager, kit.paymentService))
+                    BillController_MembersInjector.injectResourcesHelper(bill, resources)
+                    BillController_MembersInjector.injectOrderTypeManager(bill, OrderTypeManager())
+                    BillController_MembersInjector.injectBillPresenter(
+                        bill, NormalBillPresenter(kit.app, holder, DiscountPriceTextHelper(kit.app, resources), resources),
+                    )
+                },
+            )
+            val bill = BillController()
+            Screens.host(injector).router.setRoot(RouterTransaction.with(bill))
+            view = bill.view!!
+        }
+
+        /**
+         * Passes once all the texts appear anywhere in the bill's view tree, in any order.
+         */
+        fun shows(vararg texts: String) = waitFor("bill showing ${texts.toList()}") { Screens.texts(view).containsAll(texts.toList()) }
+
+        /** Presses the button that carries [text]. */
+        fun tap(text: String) = Screens.tap(Screens.viewWithText(view, text))
+    }
+
+    /** Opens the bill page on the session's payment flow. */
+    private fun openBill() = BillPage(kit, session.holder)
 
     /**
      * Scanned codes arrive as keyboard input; every scan sends the same code, whether the flow or
      * the checkout screen takes it.
      */
     private fun swipeCode() = kit.keyboardHelper.notifyOnKeyboardInput(WECHAT_CODE)
-
-    /**
-     * Passes once all the texts appear anywhere in the bill's view tree, in any order.
-     */
-    private fun shows(bill: View, vararg texts: String) = waitFor("bill showing ${texts.toList()}") { Screens.texts(bill).containsAll(texts.toList()) }
 
     /** The cashier places the recognised tray's order; the back end numbers it U100. */
     private fun placeOrder() {
@@ -284,8 +296,8 @@
         assertEquals("U100", kit.merchant.inputs("CafeteriaCreateMerchantPaymentOrderV1").single()["orderNo"]!!.jsonPrimitive.content)
 
         val bill = openBill()
-        shows(bill, "Paid", "Back")
-        Screens.tap(Screens.viewWithText(bill, "Back"))
+        bill.shows("Paid", "Back")
+        bill.tap("Back")
         // Back on a paid bill resets the flow to Clean with an empty cart, ready for the next
         // tray.
         waitFor("next tray") { state == NormalPaymentFlowState.Clean && flow.cartInfoFlow.value.cartOrderDishes().isEmpty() }
@@ -299,10 +311,10 @@
         val bill = openBill()
         // A placed but unpaid order shows its pending text with both the change and cancel
         // buttons.
-        shows(bill, "待支付", "Change order", "Cancel order")
+        bill.shows("待支付", "Change order", "Cancel order")
 
         // changing the order cancels the placed one and goes back to the cart, which stays
-        Screens.tap(Screens.viewWithText(bill, "Change order"))
+        bill.tap("Change order")
         waitFor("ordering") { state is NormalPaymentFlowState.Ordering }
         waitFor("backend cancel") { kit.merchant.inputs("CafeteriaCancelMerchantOrderV1").size == 1 }
         assertEquals("U100", kit.merchant.inputs("CafeteriaCancelMerchantOrderV1").single()["userOrderNo"]!!.jsonPrimitive.content)
@@ -314,7 +326,7 @@
         placeOrder()
         // The same bill view is still attached, so its cancel button acts on the newly placed
         // order.
-        Screens.tap(Screens.viewWithText(bill, "Cancel order"))
+        bill.tap("Cancel order")
         // Cancel, unlike change, clears the cart and returns the flow to Clean.
         waitFor("cleared") { state == NormalPaymentFlowState.Clean && flow.cartInfoFlow.value.cartOrderDishes().isEmpty() }
         waitFor("second backend cancel") { kit.merchant.inputs("CafeteriaCancelMerchantOrderV1").size == 2 }
@@ -332,13 +344,13 @@
         // PaymentError is compared by value, so the message must match the queued error's text
         // exactly.
         waitFor("failed") { state == NormalPaymentFlowState.PaymentError(PaymentFlowError.NormalError("the payment failed")) }
-        shows(bill, "Payment failed", "the payment failed", "Cancel payment", "Pay again")
-
-        Screens.tap(Screens.viewWithText(bill, "Pay again"))
+        bill.shows("Payment failed", "the payment failed", "Cancel payment", "Pay again")
+
+        bill.tap("Pay again")
         // Pay again goes back to Ordered to await a new code for the same order, rather than
         // placing a new one.
         waitFor("waiting for payment again") { state == NormalPaymentFlowState.Ordered }
-        shows(bill, "待支付")
+        bill.shows("待支付")
         swipeCode()
         waitFor("paid") { state == NormalPaymentFlowState.Done }
         // One sync for each attempt: the failed one and the paid one.
@@ -360,12 +372,12 @@
 
         swipeCode()
         waitFor("in query") { state is NormalPaymentFlowState.PaymentInQuery }
-        shows(bill, "Payment result pending", "Refresh")
+        bill.shows("Payment result pending", "Refresh")
         // Refresh asks the back end again and takes the SYNCED reply.
-        Screens.tap(Screens.viewWithText(bill, "Refresh"))
+        bill.tap("Refresh")
         waitFor("paid") { state == NormalPaymentFlowState.Done }
-        shows(bill, "Paid", "Back")
-        Screens.tap(Screens.viewWithText(bill, "Back"))
+        bill.shows("Paid", "Back")
+        bill.tap("Back")
         waitFor("clean") { state == NormalPaymentFlowState.Clean && flow.cartInfoFlow.value.cartOrderDishes().isEmpty() }
 
         // the next tray's payment is in query too; cancelling it asks the back end once more,
@@ -374,8 +386,8 @@
         placeOrder()
         swipeCode()
         waitFor("in query again") { state is NormalPaymentFlowState.PaymentInQuery }
-        shows(bill, "Payment result pending", "Cancel payment")
-        Screens.tap(Screens.viewWithText(bill, "Cancel payment"))
+        bill.shows("Payment result pending", "Cancel payment")
+        bill.tap("Cancel payment")
         // Cancelling after the not-paid answer returns the flow to Clean.
         waitFor("cancelled") { state == NormalPaymentFlowState.Clean }
         waitFor("backend cancel") { kit.merchant.inputs("CafeteriaCancelMerchantOrderV1").size == 1 }
@@ -400,15 +412,15 @@
         swipeCode()
         // The surcharge error puts the flow in ConfirmPaymentSlip instead of failing the payment.
         waitFor("surcharge to confirm") { state is NormalPaymentFlowState.ConfirmPaymentSlip }
-        shows(bill, "附加费用", "Cancel payment", "Continue paying")
-        Screens.tap(Screens.viewWithText(bill, "Continue paying"))
+        bill.shows("附加费用", "Cancel payment", "Continue paying")
+        bill.tap("Continue paying")
         payOnTheCheckoutScreen()
         val slips = kit.merchant.inputs("CafeteriaCreateMerchantPaymentOrderV1")
         // Two payment order requests: the one refused with the surcharge and the one sent after
         // Continue paying.
         assertEquals(2, slips.size)
         assertEquals("s-1", slips.last()["surchargeID"]!!.jsonPrimitive.content)
-        shows(bill, "Paid")
+        bill.shows("Paid")
     }
 
     companion object {
